A row or column header stores its size either as an absolute value or as a percentage, but nothing tells a caller how big the row or column actually is. Every consumer has to repeat the percentage arithmetic itself. Switching between the two modes is also lossy. Flipping the percentage flag keeps the old number, so a 120-wide column silently becomes "120 percent".

Headers should be able to report their absolute size for a given available length. They should also be able to switch between percentage and absolute modes without changing the rendered size. Bad available lengths should be rejected clearly.

Today a HeaderDef holds two values that describe a row or column: m_dSize and m_bPercentage. The comment above get_Size says that Size is either a percentage or an absolute value depending on IsPercentage. Apart from that comment, the class offers nothing that turns those two values into a usable height or width. get_Size returns the raw number whatever the mode, and get_IsPercentage returns the flag. Each caller that lays out a table has to combine them by hand.

The second gap is in set_IsPercentage. It calls ConfirmEditMode, stores the new flag and marks the def dirty, but it leaves m_dSize untouched. That is correct as a raw setter. For someone editing a layout it is a trap, though. A column set up with set_Size(120) in absolute mode and then switched to percentage now claims 120 percent of the table. The reverse turns a 40.5 percent row into a 40.5-unit sliver. The class knows exactly what the size means in each mode, yet it offers no way to change mode while keeping the meaning.

Both gaps belong to this class's own job. HeaderDef is the only place that knows how Size and IsPercentage relate, so that knowledge should live here. It should not be copied into TableSizeDef, which probably only iterates rows and columns, or into rendering code.

I want three things. The first is a method that resolves the header to an absolute length given the available length. That length is the table height for a row and the table width for a column. The second is a method that switches an absolute header to percentage mode and rescales Size so the resolved length is unchanged. The third is the mirror method that switches a percentage header to absolute mode. set_IsPercentage stays exactly as it is, because deserialization-style code and the existing test set the flag and the size independently. Changing its behaviour would break a caller that sets Size first and the flag afterwards. I only extend the comment above get_IsPercentage so it says plainly that the setter does not rescale and points at the converting methods.

I considered giving set_IsPercentage an extra parameter carrying the available length. That would blur a plain property setter into something that needs layout context, and it sits awkwardly next to the get_/set_ property style used throughout the class. Two named conversion methods say what they do. They also make it obvious that an available length is needed only when the meaning of Size changes.

The resolving method is GetResolvedSize(double dAvailable). In absolute mode it returns m_dSize unchanged and ignores dAvailable entirely. An absolute header does not depend on its table, and callers should not have to invent a length to ask for it. In percentage mode it returns m_dSize * dAvailable / PERCENT_BASIS, where PERCENT_BASIS is a new private constant of 100.0. I add the constant so that "100" has a name and a comment explaining that a Size of 100 fills the whole available length. It also lets the three methods share one definition instead of three bare literals.

ConvertToPercentage(double dAvailable) begins with ConfirmEditMode, just like the existing setters. Changing units is an edit, and it should fail the same way outside edit mode even if the header is already in percentage mode. If the header already is a percentage it returns without touching anything and without marking the def dirty, since nothing changed. Otherwise it computes m_dSize * PERCENT_BASIS / dAvailable, sets m_bPercentage to true and calls SetDefDirty(true). ConvertToAbsolute is the mirror: it confirms edit mode, returns early if the header is already absolute, multiplies by dAvailable / PERCENT_BASIS, clears the flag and marks the def dirty. I compute the product inline in ConvertToAbsolute rather than calling GetResolvedSize, so the validation runs once and the error message names the method the caller actually used.

The available length needs checking, because the arithmetic is meaningless for some inputs. NaN or an infinite value would silently poison m_dSize, and after that the bad value would be serialized through SetCoreProperty("Size", m_dSize). A negative length has no geometric meaning. Zero is a special case. Resolving a percentage against zero length legitimately gives zero, for example a collapsed panel. Converting an absolute size to a percentage of zero would divide by zero, though. So a small private static helper, ThrowIfInvalidAvailableLength, takes the value, a flag saying whether zero is allowed, and a source string in the same "HeaderDef.Method" form that CopyContents already passes to ExceptionUtils. It throws IllegalArgumentException with a message naming the source. I use the standard exception rather than anything from ExceptionUtils, because the only helper the class calls there is the null check, and I do not want to rely on members it does not use. Validation runs before any field changes, so a rejected call leaves the def exactly as it was and not dirty.

Boxed Booleans need some care. m_bPercentage is a Boolean, and the new code tests it with plain conditions that unbox it. Both constructors assign false at the start, and Deserialize always assigns the result of a comparison, so the field is null only if a caller passes null to set_IsPercentage. The unboxing therefore fails only in that case, just as the existing unboxing in Serialize does.

An example with the values the layout test uses makes the behaviour concrete. Take a row header with IsPercentage true and Size 40.5 in a table 800 high. Today the only information available is the pair (40.5, true). With the new method, GetResolvedSize(800) returns 40.5 * 800 / 100 = 324.0. Take a column with Size 120 in absolute mode. GetResolvedSize(800) returns 120 regardless of the 800. ConvertToPercentage(800) then leaves Size at 120 * 100 / 800 = 15.0 with IsPercentage true, and resolving again gives 15 * 800 / 100 = 120. Under the present code, calling set_IsPercentage(true) on that column leaves Size at 120, so a renderer that honours percentages would make it 960 wide.

Edge cases: ConvertToPercentage(0) throws, while GetResolvedSize(0) on a percentage header returns 0.0 and ConvertToAbsolute(0) turns the header into an absolute zero. Both are geometrically correct. A negative or NaN length throws in all three methods, except that GetResolvedSize in absolute mode, and a conversion to the mode the header is already in, never look at the length. Converting to percentage can legitimately give more than 100 when the absolute size exceeds the table. I leave that alone, because the class has never capped Size and clamping would change what callers get.

Nothing else in the file needs to change. Serialize and Deserialize keep writing and reading "Size" and "Units" exactly as before, so stored dashboards are untouched. Clone and CopyContents already carry m_dSize and m_bPercentage across, so converted values survive cloning. get_Size, set_Size and set_IsPercentage behave as they do today, so the existing test and TableSizeDef's cloning and deserialization code see no difference.

A test should pin down several things: the resolved size in both modes, including that absolute mode ignores the length; a round trip through ConvertToPercentage and ConvertToAbsolute that returns the original size; that converting a header already in the target mode leaves Size unchanged; and that a zero length is rejected when converting to percentage, a negative length is rejected wherever the length is used, and a rejected call leaves Size and IsPercentage unchanged.

@@ -14,6 +14,10 @@
 	private Boolean m_bRow;
 	private double m_dSize;
 	private SerializableDef m_Owner;
+
+	// the value that a percentage Size is measured against: a percentage Size
+	// of 100 fills the whole available length of the table
+	private static final double PERCENT_BASIS = 100.0;
 
 	// HEADERDEF constructor
 	// When a header is created, you must specify the parent that also owns the
@@ -135,6 +139,9 @@
 
 	// stores and retrieves whether the height/width of this row/column is in
 	// absolute or percentage mode
+	// note: changing the mode through set_IsPercentage does not rescale Size;
+	// use ConvertToPercentage or ConvertToAbsolute to switch modes while
+	// keeping the same resolved height/width
 	public Boolean get_IsPercentage()
 	{
 		return m_bPercentage;
@@ -187,6 +194,79 @@
 		ConfirmEditMode();
 		m_dSize = value;
 		SetDefDirty(true);
+	}
+
+	// resolves this row/column to an absolute height/width within the
+	// specified available length (the height of the table for a row, the
+	// width of the table for a column)
+	// in absolute mode the stored Size is returned unchanged and the available
+	// length is not used; in percentage mode Size is taken as a share of the
+	// available length, which must be a finite value that is not negative
+	public double GetResolvedSize(double dAvailable)
+	{
+		if (!m_bPercentage)
+		{
+			return m_dSize;
+		}
+
+		ThrowIfInvalidAvailableLength(dAvailable, true, "HeaderDef.GetResolvedSize");
+		return m_dSize * dAvailable / PERCENT_BASIS;
+	}
+
+	// switches this row/column to percentage mode, rescaling Size so that the
+	// resolved height/width within the specified available length stays the
+	// same
+	// the available length must be a finite value greater than zero
+	// if this row/column is already in percentage mode nothing is changed
+	public void ConvertToPercentage(double dAvailable)
+	{
+		ConfirmEditMode();
+		if (m_bPercentage)
+		{
+			return;
+		}
+
+		ThrowIfInvalidAvailableLength(dAvailable, false, "HeaderDef.ConvertToPercentage");
+		m_dSize = m_dSize * PERCENT_BASIS / dAvailable;
+		m_bPercentage = true;
+		SetDefDirty(true);
+	}
+
+	// switches this row/column to absolute mode, rescaling Size so that it
+	// holds the height/width that the percentage resolved to within the
+	// specified available length
+	// the available length must be a finite value that is not negative
+	// if this row/column is already in absolute mode nothing is changed
+	public void ConvertToAbsolute(double dAvailable)
+	{
+		ConfirmEditMode();
+		if (!m_bPercentage)
+		{
+			return;
+		}
+
+		ThrowIfInvalidAvailableLength(dAvailable, true, "HeaderDef.ConvertToAbsolute");
+		m_dSize = m_dSize * dAvailable / PERCENT_BASIS;
+		m_bPercentage = false;
+		SetDefDirty(true);
+	}
+
+	// throws an invalid argument exception if the available length of the
+	// table cannot be used to resolve or convert a size
+	// zero is only accepted when bAllowZero is set, since converting to a
+	// percentage of nothing would divide by zero
+	private static void ThrowIfInvalidAvailableLength(double dAvailable, boolean bAllowZero, String strSource)
+	{
+		if (Double.isNaN(dAvailable) || Double.isInfinite(dAvailable))
+		{
+			throw new IllegalArgumentException(strSource + ": the available length must be a finite number");
+		}
+
+		if (dAvailable < 0.0 || (!bAllowZero && dAvailable == 0.0))
+		{
+			throw new IllegalArgumentException(strSource + ": the available length must be "
+					+ ((bAllowZero) ? "zero or greater" : "greater than zero"));
+		}
 	}
 
 	// Tag Struct
